The voltage divider screen accepts any number and displays whatever the formulas produce, even when the result is physically impossible. With R1 or R2 as the output, entering a Vout at or above Vin gives a zero, negative, infinite or NaN resistance. That value is shown on the tile and then feeds every later calculation. Zero or negative inputs are also accepted as they are.

Entries should be checked before they are kept. Inputs must be finite and above zero. Any entry that would make the selected output impossible should be refused with a short explanation, leaving the dialog open so the user can correct it.

Today each apply method follows the same sequence. It reads the typed number and the spinner unit and writes "value unit" onto its tile. It dismisses the dialog, converts the entry with UnitConverter2 into the matching double field, and calls recalculate(). The only check is InputValidator.isNotEmpty. recalculate() then runs one of the four formulas and writes the result into both the field and the tile, without any test. A bad intermediate value is therefore stored and displayed, and it becomes an input the next time another tile is edited.

The cause is a physical limit the code never states: a resistive divider can only step a voltage down. The rearranged formulas show this. recalculateR1 computes ((vin / vout) - 1) * r2 and recalculateR2 computes r1 / ((vin / vout) - 1). When vout equals vin, the first gives 0 and the second divides by zero. When vout exceeds vin, both turn negative. The existing comments already say this: "When Vin equals Vout the result is 0" and "the divisor is 0 and the result is infinite". Nothing acts on it.

Here is a concrete case with the defaults (Vin 5, Vout 1.667, R2 160) and R1 selected as output. Entering 6 V for Vout gives (5/6 − 1)·160 = −26.667. formatResistance sends negatives to its unprefixed branch, so the tile reads "-26.667 Ω" and r1 holds −26.667. Entering 5 V instead gives r1 = 0 and the tile reads "0.000 Ω". If R2 is later made the output, r1 / ((vin / vout) − 1) becomes 0/0, which is NaN, and the tile reads "NaN Ω". Entering 0 for Vin with Vout as output stores vin = 0 and shows "0.000 V". None of these is a meaningful divider.

The fix has two parts. First, every entered value must be finite and strictly above zero. Zero or negative voltages and resistances have no meaning here, a zero R2 would divide by zero in recalculateVin, and an overflowing entry is useless. Second, the recomputed output must pass the same test, and when it does not, the entry that caused it has to be undone. I will put this test in one small helper, isPhysicalValue. It requires value > 0 and not infinite. The > 0 comparison already excludes NaN, because every comparison with NaN is false.

I considered validating only in recalculate() and leaving the apply methods alone. That does not work. By the time recalculate() runs, the apply method has already stored the new field, rewritten the tile and dismissed the dialog. A refusal at that point would leave the input tile showing a value that the output no longer matches. The apply methods therefore have to own the rollback. Each one remembers the previous field value and the previous tile text, applies the entry tentatively, asks recalculate() whether the output could be computed, and restores both if it could not.

The order inside each apply method matters and has to change carefully. The tile text must still be written before recalculate() runs. When the edited tile is itself the selected output, recalculateVin or recalculateR2 overwrites that text with the computed value, and the file's comments rely on this ("entering 10 V gives … ≈ 5.001 again"). Writing the typed text after recalculate() would undo that. So the typed text goes on first, recalculate() runs next, and alertDialog.dismiss() is called only after success. This keeps the dialog open on refusal, which matches the existing empty-input behaviour: a toast, and nothing else changes.

To support this, recalculate() and the four recalculate methods now return a boolean instead of void. Each one computes into a local variable first. Only a valid result is assigned to the field and written to the tile with the formatter; otherwise the method shows a toast and returns false. The return type changes from void to boolean, so an existing call used as a plain statement still compiles. The screen test only opens the activity, so nothing there depends on the old signatures. When selectedOutput matches none of the keys, recalculate() returns true. Nothing changes in that case and the entry is accepted, as it is today.

The messages are specific where the cause is known. For R1 and R2 the only way to fail, once the inputs are positive, is Vout not below Vin. Their toasts say "Vout must be lower than Vin to calculate R1" (or R2). For Vin and Vout as outputs, positive inputs always give a positive finite result: Vin·R2/(R1+R2) and (R1+R2)·Vout/R2 cannot be zero or negative. I still guard them the same way, with a generic "can not be calculated from these values" message, so all four paths behave alike and a pathological overflow cannot get through.

Under the new code the earlier example behaves differently. With R1 as output, entering 6 V for Vout passes the input check, because 6 is above zero. recalculateR1 then computes −26.667, refuses it and shows the Vout-must-be-lower toast. applyVoutValue puts vout back to 1.667 and restores the Vout tile's previous text, and the dialog stays open showing 6. r1 stays 320 and its tile is untouched. Entering 0 V for Vin is refused earlier by the input check with "Vin must be greater than zero". vin stays 5 and no recalculation happens.

There is a useful consequence. With the defaults, vout is below vin. A Vout-output recalculation gives Vin·R2/(R1+R2), which is below Vin for positive resistances. A Vin-output recalculation gives a value above Vout. A Vin or Vout entry that breaks the ordering is refused whenever R1 or R2 is the output. So once every accepted entry is checked, the stored state keeps Vout below Vin and all four values positive. Changing the selected output with a long press cannot then expose a previously stored impossible state, because no such state is ever stored.

The unused "…ValueInVolt"/"…ValueInOhm" strings stay where they are, since they only mirror the field. The formatter comments also stay. They describe what formatResistance and formatVoltage do with zero, negatives, NaN and infinity, which is still true of those functions, even though recalculation no longer passes such values to them. The comments I must fix are the class header, which said every entry is simply stored, and the applyVoutValue summary. I must also fix the recalculateR1, recalculateR2, recalculateVin and recalculate() comments that described zero, infinite or divide-by-zero results as outcomes.

A test should pin down the refusal directly on the activity. Select R1 as the output by setting state the way selectR1Output does. Set vout above vin, call recalculate(), and assert that it returns false and that r1 and the R1 tile text are unchanged. The mirror case with the defaults should return true and give r1 ≈ 319.904. A test should also check that with Vout as output and the defaults, recalculate() still yields 1.6667 and "1.667 V".

The edge cases at the input boundary are exact. A value of exactly zero is refused, because the check is strictly greater than zero. A tiny positive value such as 1 pΩ is accepted and formatted into the pico band as before. When Vout is slightly below Vin, R2 becomes very large but finite and is accepted; only true equality or reversal is refused. Entering a value into the tile that is itself the selected output is still checked for positivity first, and is then replaced by the computed value exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Voltage divider calculator with four tiles: Vin, Vout, R1 and R2. Tapping a tile opens a dialog
  * for a number and a unit. Long-pressing a tile marks it as the output computed from the other
- * three. Each accepted entry is converted to volts or ohms and stored in the matching double
- * field. recalculate() then recomputes only the selected output from the divider relation Vout =
- * Vin·R2/(R1+R2), or a rearrangement of it, and writes it back with an SI prefix. Banner and
+ * three. Each entry is converted to volts or ohms and must be a finite value above zero before it
+ * is stored in the matching double field. recalculate() then recomputes only the selected output
+ * from the divider relation Vout = Vin·R2/(R1+R2), or a rearrangement of it, and writes it back
+ * with an SI prefix. When that result would be zero, negative or infinite (for R1 or R2 this
+ * happens once Vout is not below Vin), the entry is rolled back, a toast explains why and the
+ * dialog stays open. Banner and
  * interstitial ads are created in onCreate, released in onDestroy, and the interstitial is shown
  * on back press while a shared counter stays below four.
  */
@@ -192,20 +195,37 @@
 
             String value = valueET.getText().toString();
             String unit = unitSP.getSelectedItem().toString();
+            unitValue = new UnitValue(value, unit);
+            //raw value in volt
+            double enteredVin = UnitConverter2.parseVoltsRaw(unitValue);
+            // Zero, negative or overflowing voltages cannot drive a divider, so the dialog stays
+            // open and nothing is stored.
+            if (!isPhysicalValue(enteredVin)) {
+                Toast.makeText(VoltageDividerActivity.this, "Vin must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The entry is applied tentatively so the selected output can be recomputed from it.
+            double previousVin = vin;
+            String previousText = vinValueTV.getText().toString();
             String showText = value + " " + unit;
             // The tile shows the text exactly as typed with the chosen unit, not a reformatted
             // value.
             vinValueTV.setText(showText);
+            vin = enteredVin;
+
+            String vinValueInVolt = String.valueOf(vin) + " " + "Volt";
+
+            // If Vin is the selected output, this immediately overwrites the value just entered.
+            // For example, entering 10 V gives (320+160)·1.667/160 ≈ 5.001 again. If the selected
+            // output cannot be computed, for example R1 with Vout not below Vin, the previous Vin
+            // and its text come back and the dialog stays open for a correction.
+            if (!recalculate()) {
+                vin = previousVin;
+                vinValueTV.setText(previousText);
+                return;
+            }
             alertDialog.dismiss();
-            unitValue = new UnitValue(value, unit);
-            //raw value in volt
-            vin = UnitConverter2.parseVoltsRaw(unitValue);
-
-            String vinValueInVolt = String.valueOf(vin) + " " + "Volt";
-
-            // If Vin is the selected output, this immediately overwrites the value just entered.
-            // For example, entering 10 V gives (320+160)·1.667/160 ≈ 5.001 again.
-            recalculate();
 
         }
     }
@@ -247,22 +267,35 @@
     }
 
     private void applyVoutValue(EditText valueET, AppCompatSpinner unitSP, AppCompatDialog alertDialog, View v1) {
-        // Mirrors applyVinValue for vout: an empty entry keeps the dialog open; otherwise the
-        // value is stored in volts and the selected output is recomputed.
+        // Mirrors applyVinValue for vout: an empty, non-positive or unusable entry keeps the
+        // dialog open; otherwise the value is stored in volts and the selected output is
+        // recomputed, and both are rolled back if that output cannot be computed.
         if (!InputValidator.isNotEmpty(valueET.getText().toString())) {
             Toast.makeText(VoltageDividerActivity.this, "Vout can not be empty", Toast.LENGTH_SHORT).show();
         } else {
             String value = valueET.getText().toString();
             String unit = unitSP.getSelectedItem().toString();
+            unitValue = new UnitValue(value, unit);
+            //raw value in volt
+            double enteredVout = UnitConverter2.parseVoltsRaw(unitValue);
+            if (!isPhysicalValue(enteredVout)) {
+                Toast.makeText(VoltageDividerActivity.this, "Vout must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            double previousVout = vout;
+            String previousText = vOutValueTV.getText().toString();
             String showText = value + " " + unit;
             vOutValueTV.setText(showText);
+            vout = enteredVout;
+            String vInValueInVolt = String.valueOf(vout) + " " + "Volt";
+
+            if (!recalculate()) {
+                vout = previousVout;
+                vOutValueTV.setText(previousText);
+                return;
+            }
             alertDialog.dismiss();
-            unitValue = new UnitValue(value, unit);
-            //raw value in volt
-            vout = UnitConverter2.parseVoltsRaw(unitValue);
-            String vInValueInVolt = String.valueOf(vout) + " " + "Volt";
-
-            recalculate();
         }
     }
 
@@ -311,15 +344,27 @@
 
             String value = valueET.getText().toString();
             String unit = unitSP.getSelectedItem().toString();
+            unitValue = new UnitValue(value, unit);
+            //raw value in ohm
+            double enteredR1 = UnitConverter2.parseOhmsRaw(unitValue);
+            if (!isPhysicalValue(enteredR1)) {
+                Toast.makeText(VoltageDividerActivity.this, "R1 must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            double previousR1 = r1;
+            String previousText = r1ValueTV.getText().toString();
             String showText = value + " " + unit;
             r1ValueTV.setText(showText);
+            r1 = enteredR1;
+            String r1ValueInOhm = String.valueOf(r1) + " Ohm";
+
+            if (!recalculate()) {
+                r1 = previousR1;
+                r1ValueTV.setText(previousText);
+                return;
+            }
             alertDialog.dismiss();
-            unitValue = new UnitValue(value, unit);
-            //raw value in ohm
-            r1 = UnitConverter2.parseOhmsRaw(unitValue);
-            String r1ValueInOhm = String.valueOf(r1) + " Ohm";
-
-            recalculate();
         }
     }
 
@@ -368,15 +413,28 @@
 
             String value = valueET.getText().toString();
             String unit = unitSP.getSelectedItem().toString();
+            unitValue = new UnitValue(value, unit);
+            //raw value in ohm
+            double enteredR2 = UnitConverter2.parseOhmsRaw(unitValue);
+            // A zero R2 would divide by zero when Vin is recomputed, so it is refused here.
+            if (!isPhysicalValue(enteredR2)) {
+                Toast.makeText(VoltageDividerActivity.this, "R2 must be greater than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            double previousR2 = r2;
+            String previousText = r2ValueTV.getText().toString();
             String showText = value + " " + unit;
             r2ValueTV.setText(showText);
+            r2 = enteredR2;
+            String r2ValueInOhm = String.valueOf(r2) + " Ohm";
+
+            if (!recalculate()) {
+                r2 = previousR2;
+                r2ValueTV.setText(previousText);
+                return;
+            }
             alertDialog.dismiss();
-            unitValue = new UnitValue(value, unit);
-            //raw value in ohm
-            r2 = UnitConverter2.parseOhmsRaw(unitValue);
-            String r2ValueInOhm = String.valueOf(r2) + " Ohm";
-
-            recalculate();
         }
     }
 
@@ -523,59 +581,97 @@
     //====================================================================================================================
 
     //===============================================recalculating r1==========================================================================
-    public void recalculateR1() {
+    public boolean recalculateR1() {
         // Rearranged divider relation R1 = (Vin/Vout − 1)·R2. With Vin 5, Vout 1.667 and R2 160,
-        // this gives (2.9994 − 1)·160 ≈ 319.904 Ω. When Vin equals Vout the result is 0, and when
-        // Vout is 0 it is infinite.
-        r1 = ((vin / vout) - 1) * r2;
+        // this gives (2.9994 − 1)·160 ≈ 319.904 Ω. A divider only steps a voltage down: when Vout
+        // equals Vin the result would be 0 and when it exceeds Vin it would be negative, so such a
+        // result is refused and R1 and its tile keep their previous values.
+        double newR1 = ((vin / vout) - 1) * r2;
+        if (!isPhysicalValue(newR1)) {
+            Toast.makeText(this, "Vout must be lower than Vin to calculate R1", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        r1 = newR1;
         String formatedR1Value = formatResistance(r1);
         String r1ValueInOhm = String.valueOf(r1) + " Ohm";
 
         r1ValueTV.setText(formatedR1Value);
+        return true;
     }
 
     //===============================================recalculating r2==========================================================================
-    public void recalculateR2() {
+    public boolean recalculateR2() {
         // R2 = R1/(Vin/Vout − 1). With Vin 5, Vout 1.667 and R1 320, this gives 320/1.9994 ≈
-        // 160.048 Ω. When Vin equals Vout the divisor is 0 and the result is infinite.
-        r2 = r1 / ((vin / vout) - 1);
+        // 160.048 Ω. When Vin equals Vout the divisor is 0 and the result would be infinite, and
+        // when Vout exceeds Vin it would be negative; both are refused and R2 stays as it was.
+        double newR2 = r1 / ((vin / vout) - 1);
+        if (!isPhysicalValue(newR2)) {
+            Toast.makeText(this, "Vout must be lower than Vin to calculate R2", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        r2 = newR2;
         String formatedR2Value = formatResistance(r2);
         String r2ValueInOhm = String.valueOf(r2) + " Ohm";
         r2ValueTV.setText(formatedR2Value);
+        return true;
     }
 
     //===============================================recalculating all values==========================================================================
-    public void recalculate() {
-        // Recomputes only the selected value from the other three stored fields. If selectedOutput
-        // matches none of the keys, nothing changes.
+    public boolean recalculate() {
+        // Recomputes only the selected value from the other three stored fields and reports
+        // whether a physically valid result could be written. On false the selected output is
+        // untouched and the caller rolls back its entry. If selectedOutput matches none of the
+        // keys, nothing changes and the entry counts as accepted.
         if (selectedOutput.equals(vOutKey)) {
-            recalculateVout();
+            return recalculateVout();
         } else if (selectedOutput.equals(vInKey)) {
-            recalculateVin();
+            return recalculateVin();
         } else if (selectedOutput.equals(r1Key)) {
-            recalculateR1();
+            return recalculateR1();
         } else if (selectedOutput.equals(r2Key)) {
-            recalculateR2();
-        }
+            return recalculateR2();
+        }
+        return true;
     }
 
     //===============================================recalculating vin==========================================================================
-    public void recalculateVin() {
-        // Vin = (R1+R2)·Vout/R2. With the defaults this is 480·1.667/160 = 5.001. An R2 of 0
-        // divides by zero.
-        vin = (r1 + r2) * vout / r2;
+    public boolean recalculateVin() {
+        // Vin = (R1+R2)·Vout/R2. With the defaults this is 480·1.667/160 = 5.001. Entries are
+        // kept above zero, so R2 never divides by zero; any unusable result is still refused.
+        double newVin = (r1 + r2) * vout / r2;
+        if (!isPhysicalValue(newVin)) {
+            Toast.makeText(this, "Vin can not be calculated from these values", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        vin = newVin;
         String formatedVInValue = formatVoltage(vin);
         String vInValueInVolt = String.valueOf(vin) + " Volt";
         vinValueTV.setText(formatedVInValue);
+        return true;
     }
 
     //===============================================recalculating vout==========================================================================
-    public void recalculateVout() {
+    public boolean recalculateVout() {
         // With the defaults, 5·160/(320+160) = 1.6667, displayed as "1.667 V".
-        vout = ((vin * r2) / (r1 + r2));
+        double newVout = ((vin * r2) / (r1 + r2));
+        if (!isPhysicalValue(newVout)) {
+            Toast.makeText(this, "Vout can not be calculated from these values", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        vout = newVout;
         String formatedVOutValue = formatVoltage(vout);
         String vInValueInVolt = String.valueOf(vout) + " Volt";
         vOutValueTV.setText(formatedVOutValue);
+        return true;
+    }
+
+    //===============================================validating values==========================================================================
+    /**
+     * A divider quantity is only meaningful as a finite number above zero. The comparison also
+     * rejects NaN, since NaN is never greater than zero.
+     */
+    private boolean isPhysicalValue(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
 
